When the external file is copied over the internal one, the internal file is overwritten in place. If the copy breaks off halfway, the previously usable internal file is lost and a truncated one takes its place. A file that is still being written can also be picked up half-finished without anyone noticing.

We want the internal file to hold either its former content or a complete copy, never something in between. If no complete copy can be obtained, including because the external file keeps changing, synchronization should fail with an IOException. Leftovers of interrupted copies must not accumulate or count as an internal file.

The weak point is `copyExternalToInternal`. Its whole body is one call, `FileUtils.copyFile(externalFile, internalFile)`, so the live internal file is the direct target of the copy. From the moment the target is opened for writing, the old content is probably gone, and until the last byte arrives the file at that path is neither the old version nor the new one.

That matters because the existence check cannot tell the difference. `hasInternalFile` only asks whether the path exists, so a truncated file counts as much as a good one. Subclasses take `getInternalPath()` as their base key and hand it to `setFileName`, so whatever sits at that path is what probably gets parsed next. A failed copy therefore does more than miss an update: it can take away content that was fine before.

Take concrete numbers. The internal file is 4096 bytes and good, the new external file is 6000 bytes, and storage runs full after 2500 bytes. Under the present lines `copyFile` is pointed at the internal path, so the result is probably an exception plus a 2500-byte fragment, with the 4096 good bytes gone. With the copy going to a separate file first, the same exception comes out, the fragment is thrown away and the 4096-byte file has not been touched.

The second gap is quieter. Nothing compares the source before and after the copy. Suppose the external file is 4000 bytes when copying starts, another process is appending to it, the copy ends having read 5500 bytes and the file finally settles at 7000. Today no exception arises, `performSynchronization` returns `Synchronized`, and the internal file holds 5500 bytes of something that was never a finished document. With a check, the first attempt noted 4000 and now sees 7000, so it is rejected; the second notes 7000, copies 7000 and is accepted.

So I want a staging file next to the internal one, a completeness check, and then a rename over the target. The staging file is named from the internal path plus a suffix, which puts it in the same directory and so on the same file system. That is what allows the rename to be a single step. On Android `File.renameTo` replaces an existing target, and a reader that already has the old file open simply keeps reading the old content.

The alternative that suggests itself is to keep a backup of the internal file and put it back when the copy throws. I don't like it, because it only helps while the process lives long enough to run the restore. If the app is killed in the middle, the truncated file is still under the live name, and something at the next start would have to work out which of two files to trust. With staging, the live name is never wrong, so no recovery decision is needed.

I also considered retrying around the whole of `performSynchronization`. Two subclasses override it and look for a product in the external file before calling the base method, and I don't know what else repeating those overrides would set off. The retry belongs around the plain file copy, where running it again has no effect beyond the staging file. The hook is still called once, and its signature and return value stay as they are.

For the completeness check I compare the external length and timestamp taken before the copy with those read after it, and require the staged file to exist with that same length. Length alone would miss a rewrite of equal size; timestamp alone is weak on storage that keeps coarse times. The existence test guards the case where the source vanishes and both readings come out as zero. It relies on `copyFile` being a byte-for-byte copy, which the name strongly implies but which should be checked.

Three attempts seem enough for a short overlap with a writer. I don't wait between them, since I don't know which thread callers use and a sleep could stall it. If all three are rejected, an `IOException` is thrown. That is a visible difference: a source that keeps changing used to yield a silent partial copy and now yields a failure. The method already declares `IOException`, so callers compile unchanged and already have to deal with it.

Before the rename the staged content should be forced to storage. Otherwise a power loss shortly afterwards could leave the new name in place with its data missing, which is the same broken state by another route. Opening a `FileOutputStream` in append mode and calling `getFD().sync()` does this without truncating anything. It costs one extra sync per real copy, which is reasonable because copying sits behind `isExternalFileChanged()` in `synchronizeFile`.

Leftovers need some care. A `finally` block removes the staging file on every failing path, and after a successful rename there is nothing left to remove. A killed process skips `finally`, so `synchronizeFile` also clears any stale staging file at its start, even when the external file turns out to be unchanged. I would rather not do this in `applyFileName`, since merely creating a second object for the same name could then pull the file away from a copy in progress. `deleteInternalFile` should drop it as well, otherwise deletion could leave content behind.

A null name has to reset the new field together with the other files, and the cleanup has to tolerate null, because `deleteInternalFile` can be reached without a name having been applied. `hasInternalFile` keeps its condition: the staging file has a different path, so it is never counted. One cost is that the old and new versions exist side by side for a moment, so a nearly full device may refuse an update that fitted before. It then keeps a working file, which is the better outcome.

There is a limit I accept. If the external file changes after the check passes but before the sync record is refreshed, that change may still go unnoticed, since the record is probably refreshed only once the hook has returned. Closing that gap would mean changing how the record is fed, and that is a separate matter from keeping the internal file whole.

Tests should pin the guarantees. With an internal file present and a copy that fails partway, the old bytes must survive, the `IOException` must reach the caller and no staging file may remain. A source that changes once during copying must end in a full copy, and one that changes on every attempt must end in an exception with the old content intact. A stale staging file must disappear on the next `synchronizeFile`, and `hasInternalFile` must be false when only a staging file exists. The ordinary case should still return `Synchronized` with identical bytes.

@@ -6,15 +6,28 @@
 import com.milerio.commons.logger.LogChannel;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Extends {@link XmlFileBase}. */
+/**
+ * Extends {@link XmlFileBase} by an external file and an internal copy of it.<br>
+ * <br>
+ * The internal file is never written in place. A new copy is staged next to it and takes its name
+ * only when it is complete, so the internal file holds either its former or its new content.
+ */
 abstract public class XMLFileBaseExt extends XmlFileBase {
+
+    // appended to the internal path to get the path of the staging file
+    private static final String STAGING_SUFFIX = ".staging";
+    // how often copying is tried while the external file keeps changing
+    private static final int MAX_COPY_ATTEMPTS = 3;
 
     // external file
     private File externalFile;
     // internal copy of the external file
     private File internalFile;
+    // receives a new copy until it is complete, lies in the directory of the internal file
+    private File stagingFile;
     // key passed to the SyncRecord
     private String settingsKey;
     private Context context;
@@ -49,18 +62,21 @@
     }
 
     /**
-     * A null name drops both files and the record, so the state reads NotApplicable and neither
-     * file is reported as existing.
+     * A null name drops all files and the record, so the state reads NotApplicable and neither
+     * the external nor the internal file is reported as existing.
      */
     protected void applyFileName(String fileName) {
         traceFormat("LIC: XMLFileBaseExt.applyFileName: file name='%s'", new Object[]{fileName});
         if (fileName == null) {
             externalFile = null;
             internalFile = null;
+            stagingFile = null;
             syncRecord = null;
         } else {
             externalFile = FileUtils.getExternalFile(fileName);
             internalFile = FileUtils.getInternalFile(context, fileName);
+            // Same directory as the internal file, so that renaming stays within one file system.
+            stagingFile = new File(internalFile.getPath() + STAGING_SUFFIX);
 
             // The record is keyed by settingsKey and loaded at once, so later checks compare
             // against the stored length and timestamp.
@@ -90,7 +106,11 @@
     }
 
     /**
+     * Replaces the internal file by a complete copy of the external file.
+     * 
      * @return {@link SynchronizationState.Synchronized}
+     * @throws IOException
+     *             If no complete copy could be made. The internal file is left as it was.
      */
     protected SynchronizationState performSynchronization() throws IOException {
         copyExternalToInternal();
@@ -98,15 +118,97 @@
         return SynchronizationState.Synchronized;
     }
 
+    /**
+     * Copies the external file to the staging file and lets that take the place of the internal
+     * file once it is complete.
+     * 
+     * @throws IOException
+     *             If copying fails, the external file keeps changing or the internal file cannot be
+     *             replaced. The internal file is left as it was.
+     */
     protected void copyExternalToInternal() throws IOException {
-        FileUtils.copyFile(externalFile, internalFile);
-    }
-
-    /**
-     * Try to delete internal file.
+        try {
+            stageExternalFile();
+            flushStagingFile();
+            // Renaming replaces an existing internal file in a single step.
+            if (!stagingFile.renameTo(internalFile))
+                throw new IOException("Could not replace internal file '" + internalFile.getAbsolutePath() + "'.");
+        } finally {
+            // After a successful renaming there is nothing left to discard.
+            discardStagingFile();
+        }
+    }
+
+    /**
+     * Copies the external file to the staging file. Starts again if the external file was changed
+     * in the meantime.
+     * 
+     * @throws IOException
+     *             If copying fails or no attempt gave a complete copy.
+     */
+    private void stageExternalFile() throws IOException {
+        for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+            long length = externalFile.length();
+            long lastModified = externalFile.lastModified();
+
+            FileUtils.copyFile(externalFile, stagingFile);
+            if (isStagedCopyComplete(length, lastModified)) {
+                trace("LIC: XMLFileBaseExt.stageExternalFile: copy complete.");
+                return;
+            }
+            warn("External file '%s' was not copied completely.", externalFile.getAbsolutePath());
+        }
+        throw new IOException("Could not get a complete copy of external file '" + externalFile.getAbsolutePath() + "'.");
+    }
+
+    /**
+     * @param length
+     *            the length of the external file before copying
+     * @param lastModified
+     *            the timestamp of the external file before copying
+     * @return a boolean value indicating if the external file is still the same and the staging file
+     *         has its full length.
+     */
+    private boolean isStagedCopyComplete(long length, long lastModified) {
+        // Both values are compared, as the timestamp can be too coarse to show a quick change.
+        boolean sourceUnchanged = externalFile.length() == length && externalFile.lastModified() == lastModified;
+
+        return sourceUnchanged && stagingFile.exists() && stagingFile.length() == length;
+    }
+
+    /**
+     * Forces the content of the staging file to the storage, so that the internal file cannot end up
+     * without its data if the device goes down right after the renaming.
+     */
+    private void flushStagingFile() throws IOException {
+        // Opened for appending, which keeps the content.
+        FileOutputStream stream = new FileOutputStream(stagingFile, true);
+
+        try {
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Deletes the staging file if there is one.
+     */
+    private void discardStagingFile() {
+        if (stagingFile != null && stagingFile.exists()) {
+            trace("LIC: XMLFileBaseExt.discardStagingFile: try to delete staging file.");
+            if (!stagingFile.delete())
+                warn("Could not delete staging file '%s'.", stagingFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Try to delete internal file and what an interrupted copy may have left beside it.
      */
     protected void deleteInternalFile() {
         boolean wasDeleted;
+
+        discardStagingFile();
 
         if (hasInternalFile()) {
             trace("LIC: XMLFileBaseExt.deleteFiles: try to delete internal file.");
@@ -124,7 +226,8 @@
     }
 
     /**
-     * @return a boolean value indicating if the internal file of the object exists.
+     * @return a boolean value indicating if the internal file of the object exists. A copy that is
+     *         not complete yet does not count.
      */
     public boolean hasInternalFile() {
         return internalFile != null && internalFile.exists();
@@ -204,7 +307,8 @@
      *         {@link SynchronizationState.NotSynchronized} or<br>
      *         {@link SynchronizationState.Synchronized}.
      * @throws IOException
-     *             If any Exception occurs during performing synchronization.
+     *             If any Exception occurs during performing synchronization. If it is the copying
+     *             that fails, the internal file keeps its former content.
      */
     public SynchronizationState synchronizeFile() throws IOException {
         // Requires a non-null file name to have been applied; both file paths are used directly.
@@ -213,6 +317,9 @@
         trace("LIC: XMLFileBaseExt.synchronizeFile: IN");
         traceFormat("LIC: XMLFileBaseExt.synchronizeFile: internal='%s'", new Object[]{internalFile.getAbsolutePath()});
         traceFormat("LIC: XMLFileBaseExt.synchronizeFile: external='%s'", new Object[]{absExternalPath});
+
+        // A process that was killed while copying could not clean up after itself.
+        discardStagingFile();
 
         if (isExternalFileChanged()) {
             SynchronizationState synchRes = performSynchronization();
